The mine page goes stale. The header with avatar, name and verification state, and everything about class times, is loaded only once, when the view is created. After a teacher edits personal data, submits verification or sets class times and then comes back, the page still shows the old values. The class-time item also says nothing about whether times exist until it is tapped.

The page should reload this information whenever it comes back to the foreground, whether from another screen or from the other tab. The class-time item should show at a glance whether times are set. The summary dialog should list entries separated cleanly by "、", without the stray space. A comma inside a store name or label should stay a comma.

Today the page fires its two kinds of request at fixed moments. `setUserInfo()` is called from `onCreateView` and nowhere else, so the avatar, the name and the `mMivAuth` subtitle reflect the account only as it was when the view was built. The class-time data from `UrlCenter.USER` is fetched only inside `isSaveClass()`, which runs only when `miv_style` is tapped.

Three of the screens this page opens can change what the page shows. These are `PersonalDataActivity` for the avatar and name, `AuthActivity` for the audit state, and `classTimeActivity` for the schedule. Returning from any of them resumes the fragment, but nothing requests the data again, so the header stays as it was.

The fragment is one of two tabs, next to `CourseFragment`. Switching tabs is probably done with hide and show, so a tab that comes back into view may get `onHiddenChanged(false)` instead of a fresh `onCreateView`.

My approach is to hook both foreground paths. `onResume` covers returning from an activity. `onHiddenChanged` with `hidden == false` covers the tab becoming visible again. Both call one private `refreshPage()`, which re-runs `setUserInfo()` and a new background class-time request.

A fragment that is hidden still gets `onResume` when the host activity resumes. So `onResume` refreshes only when `!isHidden()`, and the hidden tab catches up through `onHiddenChanged` when it is shown.

One wrinkle is that `onCreateView` already sends both requests, and `onResume` follows right after it. Without care, the first display would fetch everything twice. I add a `mSkipNextRefresh` field. `onCreateView` sets it, and the first `onResume` clears it and returns early. Any later `onResume` then refreshes normally. I prefer this to moving the requests from `onCreateView` into `onResume`. That move would leave the initial load depending on lifecycle order, and it would change when the default "未认证" subtitle is set relative to the request.

`refreshPage()` returns early when `mTvMineName` is null. That is the same signal the account listener already uses for "view unbound" after `ButterKnife.unbind`. It avoids sending requests whose callbacks would only be thrown away.

For the class-time state on the item, I bind `R.id.miv_style` to a new `MineItemView mMivStyle`. The id already appears in the `@OnClick` list, so it exists in the layout. `setSubTitle` is already used on `mMivAuth`.

A new `loadClassTimeState()` requests `UrlCenter.USER` with its own `DataRequestListener<UserInfoEntity>`. It copies the `enableProgress` override from the account listener, so a refresh in the background does not show a progress indicator each time the tab appears. On success it only updates the subtitle. Unlike `isSaveClass`, it never opens a dialog or a screen, because nobody asked for one.

The subtitle logic lives in `updateClassTimeSubTitle(UserInfoEntity)`. It shows "已设置" when `getTeach_schedulings().size() > 0` and "未设置" otherwise, which is the same test `isSaveClass` uses to choose between dialog and setup screen. It returns early when `mMivStyle` is null. `isSaveClass`'s listener guards only on `getActivity() == null`, and the view can be destroyed while the activity is alive, so that path needs the field guard too. `isSaveClass` also calls this helper on success, because its response is just as fresh, and the subtitle should never disagree with what the tap just showed. The subtitle stays blank until the first response arrives. A failed request leaves it as it was, which matches how the header treats failures.

The dialog text needs work of its own. The current code builds each line with `List.toString()`, then `replaceAll(",", "、")`, then cuts off the first and last character. Take labels "周一上午" and "周三下午" with stores "A店" and "B店". That gives "上课时间：周一上午、 周三下午" and "上课地点：A店、 B店", with a space after each separator. A store named "X, Y" turns into "X、 Y", which reads like two stores. I move the dialog building into `showClassTimeDialog(UserInfoEntity)` and use `TextUtils.join("、", list)`, since `TextUtils` is already imported. The same inputs then give "周一上午、周三下午" and "A店、B店", and "X, Y" stays "X, Y" as a single entry. An empty store list still gives an empty place line, as before, because joining an empty list yields an empty string. The title texts, the "确认" button and the dismiss behaviour stay exactly as they are.

`isSaveClass` keeps its request, its `getActivity()` check before `super.onSuccess`, and the branch to `classTimeActivity`. Only the dialog body moves into the helper, and the subtitle update is added. I also fix the comments that change meaning. The file header now mentions the subtitle and the refresh on return. The `isSaveClass` javadoc mentions the subtitle. The binding comment in `onCreateView` now covers the class-time request as well.

There are a few edge cases. If `onHiddenChanged(false)` arrives before the view exists, `refreshPage` bails out on the null name field. A response that lands after `onDestroyView` is dropped by the null checks in both listeners. A view rebuilt later sets `mSkipNextRefresh` again, so it still makes a single initial load.

`getTeach_schedulings()` is dereferenced without a null check, as the existing code already does, and I keep that assumption rather than inventing a different contract for the entity.

A test should pin down several things. The first resume after view creation sends no second pair of requests. A later resume while visible sends both. A resume while hidden sends none, and showing the tab then sends both. The subtitle is "已设置" for one or more scheduling entries and "未设置" for none. The dialog message for labels ["周一上午", "周三下午"] and stores ["A店", "B店"] is exactly "上课时间：周一上午、周三下午\n上课地点：A店、B店". A store name containing a comma keeps it.

@@ -3,7 +3,9 @@
  * dot from the current account and requests the account data, whose response fills the avatar,
  * name and verification subtitle. Taps go through onViewClicked, which opens the matching screen.
  * For the class-time item it first fetches user info and then either shows the saved times and
- * places in a dialog or opens the screen to set them. The dot and the account flag move together:
+ * places in a dialog or opens the screen to set them; the item's subtitle tells whether times are
+ * set. Header and subtitle are requested again whenever the page returns to the foreground, from
+ * another activity or from another tab. The dot and the account flag move together:
  * a RefreshMessage event turns both on, and opening the message list turns both off.
  */
 package com.quatetia.teacher.mine;
@@ -60,12 +62,19 @@
     MineItemView mMivAuth;
     @Bind(R.id.redPoint)
     View mRedPoint;
+    @Bind(R.id.miv_style)
+    MineItemView mMivStyle;
+
+    // Set by onCreateView, which already requests both header and class-time state, so the
+    // onResume that follows right after does not request them a second time.
+    private boolean mSkipNextRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         EventBus.getDefault().register(this);
-        // Binding must come before the red point and setUserInfo, which both use the bound fields.
+        // Binding must come before the red point, setUserInfo and loadClassTimeState, which all
+        // use the bound fields.
         ButterKnife.bind(this, view);
         // The flag lives on the account, so the dot set by an earlier event or cleared by opening
         // messages is restored whenever the view is created again.
@@ -73,6 +82,8 @@
             mRedPoint.setVisibility(View.VISIBLE);
         }
         setUserInfo();
+        loadClassTimeState();
+        mSkipNextRefresh = true;
         // Default subtitle. Audit states other than 0, 1, -1 and -2 never replace it.
         mMivAuth.setSubTitle("未认证");
         return view;
@@ -153,6 +164,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        // A hidden tab is refreshed by onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Requests the header and the class-time state again, so changes made on the screens opened
+     * from this page (personal data, auth, class time) show up on return.
+     */
+    private void refreshPage() {
+        if (mTvMineName == null) {   // 界面已关闭
+            return;
+        }
+        setUserInfo();
+        loadClassTimeState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a recreated view can register again
@@ -206,8 +250,9 @@
     }
 
     /**
-     * Fetches user info from USER. With at least one scheduling entry it lists their labels and
-     * the store names in a confirm dialog; otherwise it opens classTimeActivity.
+     * Fetches user info from USER and refreshes the class-time subtitle from it. With at least one
+     * scheduling entry it lists their labels and the store names in a confirm dialog; otherwise it
+     * opens classTimeActivity.
      */
     private void isSaveClass() {
         IHttpRequest httpRequest = new MyHttpRequest(getActivity());
@@ -225,35 +270,9 @@
                     return;
                 }
                 super.onSuccess(userInfo);
+                updateClassTimeSubTitle(userInfo);
                 if (userInfo.getTeach_schedulings().size()>0){
-                    ArrayList<String> classDetailList = new ArrayList<>();
-                    for (int i = 0; i < userInfo.getTeach_schedulings().size(); i++) {
-                        classDetailList.add(userInfo.getTeach_schedulings().get(i).getLabel());
-                    }
-                    ArrayList<String> classPlaceList = new ArrayList<>();
-                    // Places come from teach_stores independently of the schedulings, so an empty
-                    // store list gives an empty place line.
-                    for (int i = 0; i < userInfo.getTeach_stores().size(); i++) {
-                        classPlaceList.add(userInfo.getTeach_stores().get(i).getName());
-                    }
-                    // Join with "、" and strip the brackets added by List.toString()
-                    String classPlaceString=classPlaceList.toString().replaceAll(",", "、");
-                    // Example: names A and B give "[A, B]", then "[A、 B]", then "A、 B", keeping
-                    // the space after each comma. A comma inside a name becomes 、 as well, and an
-                    // empty list gives "[]" and then an empty string.
-                    String completePlaceString = classPlaceString.substring(1, classPlaceString.length() - 1);
-                    String classDetailString=classDetailList.toString().replaceAll(",", "、");
-                    String completeString = classDetailString.substring(1, classDetailString.length() - 1);
-                    // final so the button's listener can dismiss this same dialog.
-                    final AlertDialogFragment classTimeDialogFrag=new AlertDialogFragment();
-                    classTimeDialogFrag.setMessage("上课时间："+completeString+"\n上课地点："+completePlaceString)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    classTimeDialogFrag.dismiss();
-                                }
-                            })
-                            .show(getFragmentManager());
+                    showClassTimeDialog(userInfo);
                 }else{
                     // With an empty scheduling list there is nothing to show, so the screen for
                     // setting class times opens instead.
@@ -270,6 +289,80 @@
         httpRequest.get(UrlCenter.USER, null,userInfoListener);
     }
 
+    /**
+     * Requests user info from USER in the background and only updates the class-time subtitle;
+     * unlike isSaveClass it never opens a dialog or a screen.
+     */
+    private void loadClassTimeState() {
+        IHttpRequest httpRequest = new MyHttpRequest(getActivity());
+        DataRequestListener<UserInfoEntity> classStateListener = new DataRequestListener<UserInfoEntity>(UserInfoEntity.class) {
+            // Keeps the progress indicator off, as for the account request
+            @Override
+            public void enableProgress(boolean enableProgress) {
+                super.enableProgress(enableProgress);
+                if (enableProgress) {
+                    enableProgress(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserInfoEntity userInfo) {
+                super.onSuccess(userInfo);
+                updateClassTimeSubTitle(userInfo);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int statusCode, String strMsg) {
+                super.onFailure(error, statusCode, strMsg);
+            }
+        };
+        httpRequest.get(UrlCenter.USER, null, classStateListener);
+    }
+
+    /**
+     * Shows whether class times are set. Does nothing once onDestroyView has unbound the item.
+     */
+    private void updateClassTimeSubTitle(UserInfoEntity userInfo) {
+        if (mMivStyle == null) {   // 界面已关闭
+            return;
+        }
+        if (userInfo.getTeach_schedulings().size() > 0) {
+            mMivStyle.setSubTitle("已设置");
+        } else {
+            mMivStyle.setSubTitle("未设置");
+        }
+    }
+
+    /**
+     * Lists the scheduling labels and the store names, each joined with "、", in a confirm dialog.
+     */
+    private void showClassTimeDialog(UserInfoEntity userInfo) {
+        ArrayList<String> classDetailList = new ArrayList<>();
+        for (int i = 0; i < userInfo.getTeach_schedulings().size(); i++) {
+            classDetailList.add(userInfo.getTeach_schedulings().get(i).getLabel());
+        }
+        ArrayList<String> classPlaceList = new ArrayList<>();
+        // Places come from teach_stores independently of the schedulings, so an empty store list
+        // gives an empty place line.
+        for (int i = 0; i < userInfo.getTeach_stores().size(); i++) {
+            classPlaceList.add(userInfo.getTeach_stores().get(i).getName());
+        }
+        // Example: names A and B give "A、B". A comma inside a name stays as it is, and an empty
+        // list gives an empty string.
+        String completePlaceString = TextUtils.join("、", classPlaceList);
+        String completeString = TextUtils.join("、", classDetailList);
+        // final so the button's listener can dismiss this same dialog.
+        final AlertDialogFragment classTimeDialogFrag=new AlertDialogFragment();
+        classTimeDialogFrag.setMessage("上课时间："+completeString+"\n上课地点："+completePlaceString)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        classTimeDialogFrag.dismiss();
+                    }
+                })
+                .show(getFragmentManager());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
